Platform notices of the activity and certification kinds show an action link reading "立即查看" or "立即修改", but the adapter gives the link no behaviour of its own. A screen has no way to learn that the link was tapped, or for which notice. Let a screen optionally be told when either link is tapped, with the two kinds kept apart and the tapped notice handed over. Recycled rows must never report a notice they no longer display. Screens that do not ask for this must see no change in how rows look or respond.

In showDatas, secondType decides what tvItemPlatformGo looks like. For 1 the link becomes visible and reads "立即查看", and for 2 it becomes visible and reads "立即修改". Both texts invite the user to do something immediately, yet these branches only set visibility and text. No click listener is attached next to them, so the wording promises an action that the adapter does not offer to the screen. Whatever a tap does now probably comes from click handling on the whole row.

The need is for the adapter to report the tap, not to act on it. Opening an activity page or a certification form is navigation, and that belongs to the screen which owns the adapter. The adapter does know two things the screen needs: which kind of link was tapped and which notice it belongs to. I therefore want an optional listener on the adapter that receives the PlatformInformBean, and I keep Intent handling and screen names out of the adapter.

I prefer an interface with two methods, one per link, to a single callback that passes only the notice. With a single callback, every screen would have to repeat the when on secondType and know that 1 means view and 2 means modify. That mapping already lives in showDatas, so each branch can call the matching method directly. I also pass the notice and not the position, because a position captured at bind time can become wrong if the list changes before the tap, while the notice is still the one the row was bound to.

Recycling is the main trap. A holder that last showed a secondType 1 notice can be bound again to a notice with another value, and the comment above the when says that other values set neither the label nor the link. In that case the link keeps its old visibility and text, and a click listener left on it would report the previous notice. So I remove any earlier listener before the when runs, for every row, and only branches 1 and 2 attach a new one. The label and visibility for unknown values stay as they are, since changing them is a separate question.

Removing a listener on Android needs some care. View.setOnClickListener makes the view clickable even when its argument is null, so clearing alone would leave a link that absorbs touches and does nothing. I set isClickable to false after clearing, which lets a tap on such a link reach the row again. Both steps run only if hasOnClickListeners returns true. In an adapter that never had a listener set, the new code therefore does not touch the link's clickable state at all.

The same concern applies when no listener is set. If I always attached a click listener and merely ignored the tap, the link would begin to swallow taps that probably reach the row today. The wiring therefore returns early when onActionClickListener is null. PlatformInformActivity creates the adapter with PlatformInforAdapter(this), and since the new property defaults to null, that call still compiles and its rows behave as before.

Take a notice with secondType 1 and a screen that wants the taps. At present the row shows "活动消息" and a visible "立即查看", and the adapter reports nothing when the link is tapped. With the listener set, the row looks identical, and the tap calls onViewClick with exactly that notice. If the same holder is then bound to a notice with secondType 2, the first listener is cleared, the link reads "立即修改", and a tap calls onModifyClick with the second notice. If it is bound to secondType 3 instead, the old link text remains as it does today, but a tap reports nothing.

Timing also has to be clear to callers. The property is read when a row is bound, to decide whether the link becomes tappable, and again at the tap, to find the listener to call. Replacing one listener with another therefore takes effect at once on rows that are already wired, while going from null to a listener needs a new bind. I say this in the property's comment and do not trigger a refresh from the setter, because a screen will normally set the listener before it supplies data.

A test should bind rows with secondType 1 and 2 with a listener set, tap the link, and check that the matching method receives the bound notice exactly once. It should then rebind a used holder to a notice with secondType 0 and to one with an unknown value, and check that the link has no click listener and is not clickable. A last case should bind rows without a listener and check that the link's clickable state is the same after binding as before it.

@@ -21,6 +21,25 @@
     (context1: Context) : BaseRecyclerAdapter<PlatformInformBean>(context1) {
 
     var context1: Context = context1
+
+    /**
+     * Receives taps on the action link of a notice. There is one method per link wording, so
+     * that callers do not have to interpret secondType themselves.
+     */
+    interface OnActionClickListener {
+        // The "立即查看" link of an activity notice (secondType 1) was tapped.
+        fun onViewClick(notice: PlatformInformBean)
+
+        // The "立即修改" link of a certification notice (secondType 2) was tapped.
+        fun onModifyClick(notice: PlatformInformBean)
+    }
+
+    /**
+     * Optional. While it is null the action link is not made tappable on its own. Set it before
+     * the rows are bound, because rows bound without a listener need a new bind to pick it up.
+     */
+    var onActionClickListener: OnActionClickListener? = null
+
     override fun createView(context: Context?, parent: ViewGroup?, viewType: Int): View {
         return LayoutInflater.from(context).inflate(R.layout.item_platform_info, parent, false)
     }
@@ -34,7 +53,11 @@
         // holder type here would throw ClassCastException.
         holder as ViewHolder
         datas?.let {
-            holder.tvItemPlatformDate.text = datas[position].createTime
+            val notice = datas[position]
+            holder.tvItemPlatformDate.text = notice.createTime
+            // Clear first for every row, so that a recycled link never reports its old notice,
+            // not even when secondType matches no branch below.
+            clearAction(holder.tvItemPlatformGo)
             // secondType picks the label. 0 hides the action link, while 1 and 2 show it with
             // different wording. Other values set neither the label nor the link.
             when (datas[position].secondType) {
@@ -46,11 +69,17 @@
                     holder.tvItemPlatformName.text = "活动消息"
                     holder.tvItemPlatformGo.visibility = View.VISIBLE
                     holder.tvItemPlatformGo.text = "立即查看"
+                    bindAction(holder.tvItemPlatformGo) { listener ->
+                        listener.onViewClick(notice)
+                    }
                 }
                 2 -> {
                     holder.tvItemPlatformName.text = "认证消息"
                     holder.tvItemPlatformGo.visibility = View.VISIBLE
                     holder.tvItemPlatformGo.text = "立即修改"
+                    bindAction(holder.tvItemPlatformGo) { listener ->
+                        listener.onModifyClick(notice)
+                    }
                 }
             }
             holder.tvItemPlatformContent.text = datas[position].title
@@ -65,6 +94,25 @@
         }
     }
 
+
+    // Without a listener the link stays untouched, so it does not take taps away from the row.
+    // The listener is read again at the tap, so a replaced listener is used at once.
+    private fun bindAction(link: TextView, onTap: (OnActionClickListener) -> Unit) {
+        if (onActionClickListener == null) {
+            return
+        }
+        link.setOnClickListener {
+            onActionClickListener?.let(onTap)
+        }
+    }
+
+    private fun clearAction(link: TextView) {
+        if (link.hasOnClickListeners()) {
+            link.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            link.isClickable = false
+        }
+    }
 
     // The fields must be bound to their @BindView ids before showDatas reads them, because an
     // unbound lateinit field throws on access.
